The country field's displayed text and the country stored behind it are set separately in two places, once after a pick and once when the country list loads. Make it hard for the two to drift apart, without changing what the user sees or what gets stored.

The country field carries two pieces of state: the text passed to setProfileValue, and the CountryEntity kept in the tag of countryRegionView. Both the activity result callback and the mCountryListData observer write them as a pair of adjacent statements. Nothing in the code says that the two belong together, so a later change could easily update one and forget the other. The field would then show one country while its tag holds another, and saving probably reads the tag rather than the text.

I want one private function, setSelectedCountry, that takes the entity and the text and is used by both callers. I considered passing only the entity and building the text inside, but the two callers format it differently. The picker shows the name with the dialling code, while the observer shows the plain name. Deriving the text in one place would change one of those displays, or would need a flag that is no clearer than passing the text. The function therefore takes the text as given and sets it before the tag, in the same order as now.

The entity parameter has to be nullable, because the observer's firstOrNull finds nothing when no entry has the profile's country code. In that case the text is an empty string and the tag becomes null, which clears any earlier choice. The function must not skip null, or a stale entity would remain behind a blank field. The picker callback returns early when the extra is missing, so it always passes a real entity.

For a picked entity with countryName "X" and telCountryCode "44", the present lines show "X(+44)" and put that entity in the tag, and the new call does the same. If the same entity is matched by the observer instead, the text is "X" both before and after. A test should pin down both texts together with the tag, plus the unmatched case with its empty text and null tag.

@@ -75,9 +75,18 @@
             }
             val callCountryEntity = it.data?.getParcelableExtra<CountryEntity?>("key_intent_selected_result_country") ?: return@registerForActivityResult
             val newValue = "${callCountryEntity.countryName}(+${callCountryEntity.telCountryCode})"
-            viewBinding.countryRegionView.setProfileValue(newValue)
-            viewBinding.countryRegionView.tag = callCountryEntity
-        }
+            setSelectedCountry(callCountryEntity, newValue)
+        }
+    }
+
+    /**
+     * Sets the shown text and the tag of the country field together, so that the entity used for
+     * saving always belongs to the text on screen. The text is passed in because a picked country
+     * is shown with its dialling code and a matched one without it. A null country clears the tag.
+     */
+    private fun setSelectedCountry(country: CountryEntity?, text: String) {
+        viewBinding.countryRegionView.setProfileValue(text)
+        viewBinding.countryRegionView.tag = country
     }
 
     override fun setupView() {
@@ -137,8 +146,7 @@
         mCountryViewModel.mCountryListData.observe(this) {
             val countryCode = UserProfilerManage.getMUserProfileInfo()?.countryCode
             val callCountryEntity = it?.firstOrNull { entity -> entity.countryCode == countryCode }
-            viewBinding.countryRegionView.setProfileValue(callCountryEntity?.countryName ?: "")
-            viewBinding.countryRegionView.tag = callCountryEntity
+            setSelectedCountry(callCountryEntity, callCountryEntity?.countryName ?: "")
         }
         mEditViewModel.mDataStatus.observe(this) {
             // DEFAULT is skipped. Any other status hides the loading shown by saveEditProfile, but
